The camera screen repeats itself. The list of camera, storage and audio permissions is spelled out once for the check and again for the request. The request code 100 appears in three separate spots that must agree. The photo and video results build the same extras independently. The photo path also nests the JPEG writing inside the listener and ends with two branches that both finish. Adding a permission, or changing how a result looks, means touching several spots that can drift apart. The screen should behave exactly as it does now, with that knowledge kept in one place each.

Today `init` decides whether to ask for permissions with three `ContextCompat.checkSelfPermission` calls joined by `||`, one each for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. If any one is not granted, it hands the same three names to `PermissionGen` with `addRequestCode(100)`. The success and failure handlers are annotated with `requestCode = 100` as well. The permission list therefore lives in two places and the code in three, and the only thing tying them together is a comment saying they must match. Adding a fourth permission to the request but forgetting the check would leave the screen asking for something it never checks, or the reverse.

The listener has a similar problem. `captureSuccess` and `recordSuccess` each create an `Intent`, put `take_photo` and `take_path` (wrapped in `LongString`), call `setResult(RESULT_OK, ...)` and `finish()`. The photo branch additionally opens a `FileOutputStream`, compresses with JPEG quality 100 and closes the stream in a `finally`. All of that sits inline in the anonymous class. It then ends in an `if (saveOK) { ... finish(); } else { finish(); }`, where both arms finish and only one sets a result.

I want one constant for the request code and one array for the permissions. A small `hasAllPermissions` check loops over that array, and the request passes the same array to `permissions(...)`, which is a varargs method, so an array argument is the same call. The annotations need a compile-time constant. A `private static final int` initialised to 100 qualifies, so `@PermissionSuccess(requestCode = REQUEST_CODE_PERMISSIONS)` compiles and keeps the value 100. That matters because the permission test drives `onRequestPermissionsResult(100, ...)` directly and expects the handlers to fire for exactly that code.

For the results, I pull the shared extras into a `buildResult(boolean photo, String path)` helper that returns the `Intent` with `take_photo` and `take_path` filled in. The video path then adds `take_duration` on top, as it does today. The extras land in a `Bundle`, so the order in which they are put changes nothing a caller can observe. `Func1Fragment` starts the screen with its activity's `startActivityForResult`, and the result keeps the same keys and types.

Writing the JPEG moves into `saveBitmap(Bitmap, File)`, which returns whether compression succeeded. It returns the result of `compress` from inside the `try` and `false` from the `FileNotFoundException` catch, and the `finally` still closes the stream when it was opened. A `return` inside a `try` with a `finally` still runs the close, so the stream is never left open on either path. The `captureSuccess` body then shrinks to building the file name, calling `saveBitmap`, setting the result only on success, and calling `finish()` once after the `if`. The comment about the caller getting the default cancelled result on failure stays true and stays next to that `if`.

I considered folding the video and photo results into a single method that also calls `setResult` and `finish`. I rejected it because the video needs one extra key and the photo needs the conditional. A method that takes an optional duration and a success flag would be harder to read than the two short call sites. Building the `Intent` is the part that is truly shared, so that is what I extract. I also leave `onRequestPermissionsResult` alone, because it only forwards to `PermissionGen` and carries no duplicated knowledge.

Take a device where camera and audio are granted but storage is not. Under the present lines, the second operand of the `||` is true, so the request goes out for all three permissions under code 100 and `init` returns. Under the new lines, `hasAllPermissions` returns false when the loop reaches `WRITE_EXTERNAL_STORAGE`. The same three permissions are then requested under `REQUEST_CODE_PERMISSIONS`, which is 100, and `init` returns. With every permission granted, both versions fall through and do nothing more.

Now take a capture where `compress` returns false. Today `saveOK` stays false, the `else` arm runs, and the activity finishes without a result. With the new lines, `saveBitmap` returns false, the `if` body is skipped, and the single `finish()` runs, so the caller again sees `RESULT_CANCELED`. When `compress` succeeds, both versions produce `take_photo` = true and `take_path` = a `LongString` of the image's absolute path, then finish with `RESULT_OK`. A recording with duration 5 and url "/x/v.mp4" yields `take_photo` = false, `take_duration` = 5 and `take_path` = "/x/v.mp4" before and after.

The edge cases are small. The file name still comes from `mSimpleDateFormat` at capture time, and it still uses the `imageSaveDir` captured by the listener. The helpers are instance methods of the activity, which the anonymous listener can call directly. `setResult` and `finish` keep their current order in each path. The old comments about the stream, the `LongString` wrapping and the duration move with the code they describe. The comment in `init` about the three permissions sharing code 100 is reworded so it no longer hard-codes a count that now follows from the array.

A test should pin down a few things. Denying any one permission triggers a request for all three under code 100. A granted result passed to `onRequestPermissionsResult(100, ...)` recreates the activity, and a denied one shows the toast. A successful photo returns `RESULT_OK` with `take_photo` true and a `take_path`, and a failed save returns no result. A recording returns `take_photo` false with `take_duration` and `take_path` intact. The existing tests already exercise the permission paths with code 100, and they should keep passing unchanged.

@@ -41,24 +41,36 @@
     @InjectView(R.id.jcv)
     JCameraView mJCView;
 
+    // Permissions the camera screen needs; all of them are requested together under one code,
+    // which the annotated success and failure handlers below must match.
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
 
     @Override
     public void init() {
         setPageName(TakePhotoActivity.class.getSimpleName());
-        // If any one permission is missing, all three are requested under request code 100, which
-        // matches the annotated success and failure handlers below.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ||
-                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                ) {
-            PermissionGen.with(this).addRequestCode(100)
-                    .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // If any one permission is missing, all required permissions are requested together.
+        if (!hasAllPermissions()) {
+            PermissionGen.with(this).addRequestCode(REQUEST_CODE_PERMISSIONS)
+                    .permissions(REQUIRED_PERMISSIONS)
                     .request();
             return;
         }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,51 +96,53 @@
                 // The file name is the capture time in yyyyMMdd_HHmmss form plus .jpg.
                 File image = new File(imageSaveDir.getAbsolutePath() + File.separator + mSimpleDateFormat.format(new Date(System.currentTimeMillis())) + ".jpg");
 
-                FileOutputStream fos = null;
-                boolean saveOK = false;
-                try {
-                    fos = new FileOutputStream(image);
-                    // saveOK stays false if the file cannot be opened or compression fails; the
-                    // stream is closed in finally either way.
-                    saveOK = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
                 // On failure the activity finishes without setting a result, so the caller gets
                 // the default cancelled result.
-                if (saveOK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("take_photo", true);
-                    // The path is wrapped in LongString; callers read take_photo to tell an image
-                    // from a video and take_path for the file.
-                    intent.putExtra("take_path", new LongString(image.getAbsolutePath()));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
+                if (saveBitmap(bitmap, image)) {
+                    setResult(RESULT_OK, buildResult(true, image.getAbsolutePath()));
                 }
+                finish();
             }
 
             @Override
             public void recordSuccess(int duration, String url) {
-                Intent intent = new Intent();
+                Intent intent = buildResult(false, url);
                 // A video result also carries take_duration, as passed by the camera view.
-                intent.putExtra("take_photo", false);
                 intent.putExtra("take_duration", duration);
-                intent.putExtra("take_path", new LongString(url));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
+    }
+
+    // Writes the bitmap to the file as a JPEG; false if the file cannot be opened or compression
+    // fails. The stream is closed in finally either way.
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    // The result shared by photos and videos. The path is wrapped in LongString; callers read
+    // take_photo to tell an image from a video and take_path for the file.
+    private Intent buildResult(boolean photo, String path) {
+        Intent intent = new Intent();
+        intent.putExtra("take_photo", photo);
+        intent.putExtra("take_path", new LongString(path));
+        return intent;
     }
 
 
@@ -154,14 +168,14 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CODE_PERMISSIONS)
     public void permissionSuccess() {
         // recreate rebuilds the activity so the camera view is set up again now that the
         // permissions are granted.
         recreate();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_CODE_PERMISSIONS)
     public void permissionFail() {
         // On denial the screen stays open and only a toast is shown.
         Toast.makeText(getApplicationContext(), "获取相机权限失败", Toast.LENGTH_SHORT).show();
